The production and process boxes always show the same fixed tooltip, so a long production or process name that does not fit in the box cannot be read in full. The tooltip of each box should also name the entry currently chosen in it, and fall back to the plain label when nothing is chosen.

Each combo box gets a constant tooltip when it is created: "Технологический процесс" for processingBox and "Производство" for fabricatingBox. The boxes only show their selection in the space the grid gives them, and only the process box cell has weights. Process and production names are probably long, so the chosen value can be cut off, and hovering over the box shows only the label text.

The tooltip has to follow the selection however it changes. It changes from the popup when the user picks an entry, and from updateFields through setSelectedItem and setSelectedIndex(-1). I could set the tooltip in updateFields and again in each popup listener. A single ActionListener on each box covers all of these paths, because JComboBox fires an action event whenever setSelectedItem runs with null or an item found in its list, including the call made by setSelectedIndex(-1). That keeps the tooltip logic in one spot per box, next to where the box is built. I use anonymous classes to match the existing PopupMenuListener style, which needs imports for ActionEvent and ActionListener.

The null entry at index 0 and a cleared selection both give getSelectedItem() == null, and in that case the tooltip falls back to the original label. The listener is added after the items are loaded, so the initial selection of the null entry does not trigger it, and the box starts with the label text it has today. The item text comes from string concatenation, which uses the same toString the default renderer probably shows in the list. Nothing written to the unit changes, and neither do the dirty flags. A test should select an item and check the tooltip text, then call updateFields with no current emission and check that the label text comes back.

For example, when a Processing item whose text is "Сварка" is selected, the tooltip today stays "Технологический процесс". With the new listener it reads "Технологический процесс: Сварка". Picking the empty first entry in fabricatingBox gives "Производство" both before and after the change.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
@@ -136,6 +138,15 @@
       for (Processing item : getController().getProcessingList()) {
         processingBox.addItem(item);
       }
+      processingBox.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          // The tooltip also names the chosen process, whose full text may not fit in the box.
+          Object item = processingBox.getSelectedItem();
+          processingBox.setToolTipText(item == null ? "Технологический процесс"
+              : "Технологический процесс: " + item);
+        }
+      });
       processingBox.addPopupMenuListener(new PopupMenuListener() {
         @Override
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -172,6 +183,14 @@
       for (Fabricating item : getController().getFabricatingList()) {
         fabricatingBox.addItem(item);
       }
+      fabricatingBox.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          Object item = fabricatingBox.getSelectedItem();
+          fabricatingBox.setToolTipText(item == null ? "Производство"
+              : "Производство: " + item);
+        }
+      });
       fabricatingBox.addPopupMenuListener(new PopupMenuListener() {
         @Override
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
